Every request for the discovery list through ThemeApi has to name both a discussion and a list type. A screen that wants discoveries from all discussions, or of every list type, has no honest way to ask: it must pass a filler value, which then goes to the server as if it were a real filter. Callers should be able to narrow the list by discussion, by list type, by both or by neither, with an unused filter left out of the request altogether. Existing calls that name both must keep sending exactly what they send today.

getDiscoveries takes a page, a discussion id and a list type, and puts all three into the request for foundListUrl under offset, discussion_id and list_type. There is no branch anywhere in that chain, so both filters always go out. The page is needed to walk through the list, but the other two are ways of narrowing it, and the signature treats them as equally mandatory.

The gap shows as soon as a caller has only one of the two. With a list type but no discussion, it has to put something in the String argument, and whatever it picks is added under discussion_id. The int argument is worse, because an int has no absent state at all: zero or minus one may look like "none" to the caller, but it is sent as an ordinary decimal string. Whether the server reads such a value as "everything" is a guess that each screen would have to make for itself.

The cheapest answer would be to reserve a value, such as a null id or a negative list type, and skip the key when it turns up. I don't want that. Nothing here tells me which list types are in use, so any reserved int could collide with a real one. It would also quietly change what the present method does with a null id, which it hands to add like any other value. A choice to leave a filter out should be stated by the caller and not inferred from a magic number.

Separate methods for each combination are the other obvious route, but a version with only an id and a version with only a list type would need different names or lean on argument types to tell them apart, and a third filter would double the set. A small DiscoveryFilter object reads better: a new one means no narrowing, and discussion and listType each switch on one key. It fits the chained style that the parameter building already uses.

The filter records whether each setter has been called, separately from the value it was given. That keeps the existing four-argument method faithful. It can build a filter with both setters called and delegate, and both keys are still added in the same order after offset, even when the id is null. I would rather have that method delegate than keep a second copy of the parameter chain, since the two could otherwise drift apart. The fragment that loads discoveries chains setTag2 into the four-argument form, and that call still compiles against the same signature and return type.

Take page 2, discussion "17" and list type 1. The present lines add offset as "2", discussion_id as "17" and list_type as "1", and the new path through the filter adds the same three pairs in the same order. Now take page 2 and list type 1 with no discussion in mind. Today the caller has to supply an id, and if it passes "0" the request carries discussion_id as "0". With a filter on which only listType(1) has been called, the request carries offset "2" and list_type "1", and discussion_id does not appear. A filter with nothing set sends only the offset from this method.

What the server does with a missing key still has to be checked. Leaving a filter out of a query probably means no restriction, but that is an inference from the names and not something this code establishes. The risk stays with callers that opt in, because nobody who uses the four-argument method sends a different request. The address, the GET method and the Discovery array reply are also the same on both paths.

The two key names move into private constants next to foundListUrl, so it is plain which address they belong to. The filter adds itself to the parameters through a private method, which leaves the setters as its whole public surface. I reassign params from each add call instead of ignoring the result, because the present code only ever uses add by chaining on what it returns. The filter is read while the request is being built, so changing it afterwards has no effect on a request already made through it.

A test should pin down the parameters for four cases: both filters, only the discussion, only the list type, and neither. It should check that an unused key is absent, not merely empty. One more case should call the four-argument method with a null id and confirm that discussion_id is still handed over, since that is the detail most easily lost if someone later replaces the two flags with a null check. List type 0 set explicitly deserves a case too, as it must be sent and not mistaken for unset.

@@ -3,7 +3,8 @@
  * with RequestParams and hands a typed callback to the inherited request helpers, which parse the
  * reply into the given class. Because ThemeApi extends the raw BaseApi, the helpers' return value
  * must be cast back to ThemeApi for chaining, and setTag is overridden to return ThemeApi for the
- * same reason.
+ * same reason. The discovery list can be narrowed with a DiscoveryFilter, which sends only the
+ * keys the caller has chosen.
  */
 package com.dratavia.happykids.ptapi;
 
@@ -22,6 +23,10 @@
     public final static String discussionUrl = AppConfig.apiUrl + "discussion/discussion/getdiscussion";
 
     public final static String foundListUrl = AppConfig.apiUrl + "found/found/getfoundlist";
+
+    // Keys that narrow foundListUrl; DiscoveryFilter decides whether each one is sent.
+    private final static String discussionIdKey = "discussion_id";
+    private final static String listTypeKey = "list_type";
 
     private ThemeApi() {
 
@@ -52,11 +57,21 @@
 
     /**
      * Sends the page, discussion id and list type, with both ints as decimal strings, and parses
-     * the reply as a Discovery array.
+     * the reply as a Discovery array. Both filters are always sent, whatever their values.
      */
     public ThemeApi getDiscoveries(int page, String discussionId, int listType, TypedCallback<Discovery[]> callback) {
-        return (ThemeApi) requestTyped(Request.Method.GET, foundListUrl, RequestParams.create(HappyKidsApp.getInstance())
-                .add("offset", String.valueOf(page)).add("discussion_id", discussionId).add("list_type", String.valueOf(listType)).getParams(), callback, Discovery[].class);
+        return getDiscoveries(page, new DiscoveryFilter().discussion(discussionId).listType(listType), callback);
+    }
+
+    /**
+     * Sends the page and only those filters that were set on the given DiscoveryFilter, and parses
+     * the reply as a Discovery array. A new DiscoveryFilter with nothing set sends neither filter.
+     */
+    public ThemeApi getDiscoveries(int page, DiscoveryFilter filter, TypedCallback<Discovery[]> callback) {
+        RequestParams params = RequestParams.create(HappyKidsApp.getInstance())
+                .add("offset", String.valueOf(page));
+        return (ThemeApi) requestTyped(Request.Method.GET, foundListUrl, filter.addTo(params).getParams(),
+                callback, Discovery[].class);
     }
 
     public ThemeApi getTopicDetails(TypedCallback callback) {
@@ -81,4 +96,37 @@
     public ThemeApi setTag2(Object tag) {
         return setTag(tag);
     }
+
+    /**
+     * Chooses which filters go out with a discovery list request. A filter that is never set is
+     * left out of the request; one that is set is sent with whatever value it was given.
+     */
+    public static class DiscoveryFilter {
+        private boolean byDiscussion;
+        private String discussionId;
+        private boolean byListType;
+        private int listType;
+
+        public DiscoveryFilter discussion(String discussionId) {
+            this.byDiscussion = true;
+            this.discussionId = discussionId;
+            return this;
+        }
+
+        public DiscoveryFilter listType(int listType) {
+            this.byListType = true;
+            this.listType = listType;
+            return this;
+        }
+
+        private RequestParams addTo(RequestParams params) {
+            if (byDiscussion) {
+                params = params.add(discussionIdKey, discussionId);
+            }
+            if (byListType) {
+                params = params.add(listTypeKey, String.valueOf(listType));
+            }
+            return params;
+        }
+    }
 }
